The monitor map shows only one marker at a time. Switching to "my position" wipes the map, so the vehicle disappears and its updates go unseen. Switching back wipes the person marker. The person marker moves only when vehicle data arrives, not when the phone gets a location fix. Tapping it opens the vehicle's details.

Keep both markers on the map together, and keep each one current. The switch button should only choose which marker the camera centres on. Tapping the person marker should show the phone's own position, its distance to the vehicle and its address.

Today the person/vehicle button in `touchMonitor` is a destructive toggle. Going from "车的位置" to "人的位置" calls `aMap.clear()` and builds a fresh `mkPeople`. That clear also removes the vehicle marker, yet `mkVehicle` keeps pointing at the removed object. Going back calls `aMap.clear()` again and `drawMarker(vehData, true)`, which throws the person marker away and creates a new vehicle marker. At no point do both markers exist on the map at once. You can see where you are or where the car is, never both.

The data paths make this worse. In `dataResult`, a vehicle record that arrives while the tag is "人的位置" only does `mkPeople.setPosition(peolatLng)`. So the car's new position never reaches any visible marker. The person marker is only nudged when the vehicle service happens to deliver something. `onLocationChanged` stores `peolatLng` and does nothing else. The dot for the phone therefore lags behind real fixes and moves in step with unrelated vehicle traffic.

There is also an info window problem. `getInfoWindow` builds its content from `vehData` for any marker. Tapping the person marker therefore shows the plate, speed and alarms of the vehicle, which is just wrong once the person marker is a real, tappable thing.

I want a model where each marker has one owner and a single lifetime. The vehicle marker is created from the first record and moved by every later one, whatever the mode. The person marker is created at the first fix and moved by every fix. The mIvVP tag keeps its two strings and its role of naming the followed marker. It now decides only where the camera goes and which info window is open. I keep the tag rather than introducing a boolean because `dataResult` and the toggle already key off it and `drawMarker` already sets it. The class header comment describes it that way, so I only reword that comment to say both markers stay on the map.

To get there I split `drawMarker`. Its first half, which creates or moves `mkVehicle`, sets the icon from the status nibbles and sets the rotation, stays untouched. Its tail always showed the info window, set the `ic_peo` image, animated the camera and set the tag to "车的位置". That tail becomes a separate `followVehicle`, which also hides the person's window first. `drawMarker` calls it only when the tag is null or "车的位置". So before the first follow, and while the vehicle is followed, behaviour is the same as now, including the existing quirk that the tail runs on an empty record using leftover state. While the person is followed the car marker simply moves in place.

A symmetrical `followPeople` takes over the body of the old first toggle branch without the clear. It ensures the person marker exists, hides the vehicle window, opens the person window, sets `ic_vehicle`, animates to `peolatLng` at the current `zoom` and sets the tag to "人的位置". The reverse branch keeps its `vehData != null && vehData.length() > 0` check and its toast. It then refreshes the marker with `drawMarker(vehData, mkVehicle == null)` and calls `followVehicle()` explicitly, because with the tag still "人的位置" `drawMarker` will not move the camera by itself. Passing `mkVehicle == null` rather than `true` is what prevents stacking a duplicate car marker, which the old code avoided only because the map had just been cleared.

Creation of the person marker moves into one helper, `drawPeopleMarker`. It returns while `peolatLng` is null, adds the marker with the same anchor, icon and period the toggle used on first call, and afterwards only sets the position. `onLocationChanged` calls it right after storing a positive fix, so the dot tracks the phone. I deliberately do not move the camera on location fixes. The old code never followed the person after the switch either, and animating every few seconds would fight the user's panning.

`dataResult` collapses to `drawMarker(vehData, mkVehicle == null)` followed by `drawPeopleMarker()`. This also removes a latent hazard in the old chain. When the tag is null but `mkVehicle` is not, the old code went on to `mon_Tag.equals(...)`. I believe that cannot happen today, but the new form does not depend on it. Everything after that, including the `lastVehLatLng` bookkeeping and the three broadcasts, stays as it is.

For the info window, `getInfoWindow` checks first whether the marker is `mkPeople` and, if so, returns a view from a new `getPeopleInfoWindow`. That view inflates the same `marker_infowindow` layout, hides the alarm row and the location-source label, which belong to the vehicle, and shows "我的位置". When both positions are known it adds a "距车辆:" line. The address comes through `GeoCoder` exactly as the vehicle window does it, with the same loading and failure texts, only for `peolatLng`. The distance uses `AMapUtils.calculateLineDistance`, which the file already uses for the navigation check and which returns metres. Because `optDouble` can yield NaN for a record missing "B" or "C", I skip the line when the result is NaN rather than printing "NaN米".

A small `formatDistance` turns metres into text. Below 1000 it gives rounded whole metres. Otherwise it takes `Math.round(meters / 100)` and prints tenths of a kilometre with integer division and remainder. That avoids `String.format` and any locale-dependent decimal comma. So 856.4 gives "856米" and 12345 gives 123 hundreds, that is "12.3公里". One boundary is worth knowing: 999.6 rounds to "1000米" rather than switching units. I accept that as harmless.

Take one example. The car is followed, the phone has a fix, and the user presses the button. Today the map is cleared and only the person dot remains. If the next record then puts the car at a new B/C, nothing on the map shows it, and the person dot is re-set to the same `peolatLng`. With the change, the car marker stays visible during the switch and the camera goes to the phone. The next record moves the car marker to the new coordinates with the right status icon and rotation, and the camera stays where it is. Pressing the button again refreshes the car marker and centres on it without recreating anything.

A second example: with the phone 856.4 m from the car, tapping the person marker used to show the car's plate, time and speed. Now it shows "我的位置", "距车辆:856米" and then the geocoded address of the phone.

Marker lifetimes need one more guard. The markers belong to the map of the current view, while the fragment instance outlives its view; MainActivity builds it once. In `onDestroyView` I therefore reset `mkVehicle` and `mkPeople` to null. After a recreated view, the first record then creates a fresh car marker, because `mkVehicle == null`, and the first fix creates a fresh person marker, instead of moving markers of a dead map. The recreated mIvVP starts with a null tag, so the first record is followed as it is today. I also update the field comments and the toggle comment, which would otherwise still talk about clearing.

A test should pin down several things. `formatDistance` for values on both sides of 1000. A vehicle record delivered while the tag is "人的位置" moves `mkVehicle` and leaves the tag and camera alone. A location fix moves `mkPeople` in either mode. Toggling twice leaves exactly the same two marker objects in place. And `getInfoWindow` on the person marker never reads the vehicle's plate.

@@ -4,9 +4,9 @@
  * is bound in onResume and delivers it to dataResult. dataResult stores it in vehData, redraws the
  * vehicle marker through drawMarker and broadcasts positions to the navigation and fence screens.
  * The phone position comes from an AMapLocationClient that is created in onResume and released in
- * onPause. The click handler, the info window and the broadcasts all read the shared vehData,
- * vehlatlng and peolatLng fields, and the mIvVP tag records whether the view is centred on the
- * vehicle or the person.
+ * onPause. The click handler, the info windows and the broadcasts all read the shared vehData,
+ * vehlatlng and peolatLng fields. The vehicle and person markers stay on the map together, and
+ * the mIvVP tag records which of the two the camera follows.
  */
 package com.galravio.personal.fragment;
 
@@ -135,9 +135,15 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 
-	// 人的位置图标
+	/**
+	 * 人的位置图标. Created at the first location fix and moved by every later fix; it stays on
+	 * the map whichever marker the camera follows.
+	 */
 	private Marker mkPeople;
-	// 车的位置图标
+	/**
+	 * 车的位置图标. Created from the first vehicle record and moved by every later record in
+	 * either mode. Both markers are reset in onDestroyView together with the map's view.
+	 */
 	private Marker mkVehicle;
 
 	// 地图缩放等级
@@ -194,37 +200,24 @@
 			break;
 
 		case R.id.activity_monitor_img_vp:
-			// The tag holds either "车的位置" or "人的位置" and names the target the camera is currently
-			// on; it stays null until drawMarker first sets it.
+			// The tag holds either "车的位置" or "人的位置" and names the marker the camera follows;
+			// it stays null until drawMarker first sets it. Both markers stay on the map, so a
+			// switch only moves the camera and the open info window.
 			Object tag = mIvVP.getTag();
 			if (tag != null) {
 				if (tag.equals("车的位置")) {
 					if (peolatLng != null) {
-
-						// clear removes every marker, the vehicle marker included, so only the
-						// person marker is shown after the switch; mkVehicle still refers to the
-						// removed marker.
-						aMap.clear();
-						MarkerOptions options = new MarkerOptions();
-						options.anchor(0.5f, 0.5f);
-						mkPeople = aMap.addMarker(options);
-						mkPeople.setIcon(peoPostion);
-						mkPeople.setPeriod(25);
-						mkPeople.setPosition(peolatLng);
-						mIvVP.setImageResource(R.mipmap.ic_vehicle);
-						aMap.animateCamera(CameraUpdateFactory
-								.newLatLngZoom(peolatLng, zoom));
-						mIvVP.setTag("人的位置");
+						followPeople();
 					} else {
 						ToastUtil.showShort("正在获取当前位置");
 					}
 				} else if (tag.equals("人的位置")) {
-					// Switching back to the vehicle clears the map and builds a new vehicle
-					// marker, because the old one was removed by the earlier clear.
+					// The vehicle marker is refreshed from the latest record before the camera
+					// returns to it; it has been kept up to date while the person was followed.
 					if (vehData != null && vehData.length() > 0) {
-						aMap.clear();
-						// 创建车的图标，并绑定数据
-						drawMarker(vehData, true);
+						// 更新车的图标，并绑定数据
+						drawMarker(vehData, mkVehicle == null);
+						followVehicle();
 					} else {
 						ToastUtil.showShort("正在获取数据");
 					}
@@ -403,8 +396,48 @@
 		if (!(dLat <= 0 || dLon <= 0)) {
 
 			peolatLng = new LatLng(dLat, dLon);
-		}
-
+			// The person marker follows every fix; the camera is left where it is, so the user
+			// can pan freely while the dot moves.
+			drawPeopleMarker();
+		}
+
+	}
+
+	/**
+	 * Puts the person marker on the map at peolatLng, or moves it there once it exists. Does
+	 * nothing before the first location fix.
+	 */
+	private void drawPeopleMarker() {
+		if (aMap == null || peolatLng == null) {
+			return;
+		}
+		if (mkPeople == null) {
+			MarkerOptions options = new MarkerOptions();
+			options.anchor(0.5f, 0.5f);
+			mkPeople = aMap.addMarker(options);
+			mkPeople.setIcon(peoPostion);
+			mkPeople.setPeriod(25);
+		}
+		mkPeople.setPosition(peolatLng);
+	}
+
+	/**
+	 * Makes the person the followed marker: opens its info window instead of the vehicle's,
+	 * centres the camera on it and records "人的位置" in the mIvVP tag. The vehicle marker stays
+	 * on the map.
+	 */
+	private void followPeople() {
+		if (peolatLng == null) {
+			return;
+		}
+		drawPeopleMarker();
+		if (mkVehicle != null) {
+			mkVehicle.hideInfoWindow();
+		}
+		mkPeople.showInfoWindow();
+		mIvVP.setImageResource(R.mipmap.ic_vehicle);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(peolatLng, zoom));
+		mIvVP.setTag("人的位置");
 	}
 
 	/**
@@ -560,10 +593,27 @@
 
 		}
 
-		// These calls run even when object is null or empty. They rely on mkVehicle and vehlatlng
-		// left over from an earlier call, and are skipped while either is still null.
+		// The camera follows the vehicle only while it is the followed marker, or before any
+		// marker has been followed. While the person is followed the car marker moves in place.
+		// This runs even when object is null or empty.
+		Object tag = mIvVP.getTag();
+		if (tag == null || tag.equals("车的位置")) {
+			followVehicle();
+		}
+	}
+
+	/**
+	 * Makes the vehicle the followed marker: opens its info window instead of the person's,
+	 * centres the camera on it and records "车的位置" in the mIvVP tag. It relies on mkVehicle and
+	 * vehlatlng left over from an earlier drawMarker call, and is skipped while either is still
+	 * null.
+	 */
+	private void followVehicle() {
 		if (mkVehicle == null || vehlatlng == null) {
 			return;
+		}
+		if (mkPeople != null) {
+			mkPeople.hideInfoWindow();
 		}
 		mkVehicle.showInfoWindow();
 		mIvVP.setImageResource(R.mipmap.ic_peo);
@@ -624,8 +674,11 @@
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// The window content comes from vehData, not from the clicked marker, so every marker
-		// shows the current vehicle's details.
+		// The person marker gets its own window. Every other marker shows the current vehicle's
+		// details, taken from vehData rather than from the clicked marker.
+		if (mkPeople != null && marker.equals(mkPeople)) {
+			return getPeopleInfoWindow();
+		}
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.marker_infowindow, null);
 		String str = "";
@@ -728,6 +781,76 @@
 		return view;
 	}
 
+	/**
+	 * Builds the window of the person marker from the same layout as the vehicle window: the
+	 * phone's own position, its straight-line distance to the vehicle while both positions are
+	 * known, and the address of the phone's position. The alarm row and the location source
+	 * label belong to the vehicle and are hidden.
+	 */
+	private View getPeopleInfoWindow() {
+		View view = getActivity().getLayoutInflater().inflate(
+				R.layout.marker_infowindow, null);
+
+		TextView mbtPeoInfo = (TextView) view
+				.findViewById(R.id.marker_infowindow_info);
+		TextView mbtPeoAlarm = (TextView) view
+				.findViewById(R.id.marker_infowindow_alarm);
+		TextView location = (TextView) view
+				.findViewById(R.id.marker_infowindow_location);
+		final TextView markerAddress = (TextView) view
+				.findViewById(R.id.marker_infowindow_addess);
+
+		mbtPeoAlarm.setVisibility(View.GONE);
+		location.setVisibility(View.GONE);
+
+		String str = "我的位置";
+		// A record without "B" or "C" leaves NaN in vehlatlng, so the distance line is left out
+		// rather than shown as NaN.
+		if (peolatLng != null && vehlatlng != null) {
+			float meters = AMapUtils.calculateLineDistance(peolatLng, vehlatlng);
+			if (!Float.isNaN(meters)) {
+				str += "\n距车辆:" + formatDistance(meters);
+			}
+		}
+		mbtPeoInfo.setText(str);
+
+		markerAddress.setText("地址:正在加载中...");
+
+		if (peolatLng != null) {
+			new GeoCoder(MainActivity.instance, peolatLng,
+					new CoderResult() {
+
+						@Override
+						public void address(String address, String changedLocation) {
+							if (address == null) {
+								markerAddress.setText("地址:加载失败...");
+							} else {
+								markerAddress.setText("地址:"
+										+ new CommonUtil().lengthDivision(12,
+												address));
+							}
+
+						}
+					});
+
+		}
+
+		return view;
+	}
+
+	/**
+	 * Formats a distance in metres for the person window: rounded whole metres below 1000,
+	 * otherwise kilometres with one decimal. For example, 856.4 gives "856米" and 12345 gives
+	 * "12.3公里".
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		long hundreds = Math.round(meters / 100);
+		return hundreds / 10 + "." + hundreds % 10 + "公里";
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
 		String s = cameraPosition.toString();
@@ -769,16 +892,11 @@
 			if (stateCode != 1) {
 
 				buttom_linear.setVisibility(View.VISIBLE);
-				Object mon_Tag = mIvVP.getTag();
-				// The first response creates the marker. Later responses move it while the vehicle
-				// is in view, or refresh the person marker while the person is in view.
-				if (mon_Tag == null && mkVehicle == null) {
-					drawMarker(vehData, true);
-				} else if (mon_Tag.equals("车的位置")) {
-					drawMarker(vehData, false);
-				} else if (mon_Tag.equals("人的位置") && mkPeople != null) {
-					mkPeople.setPosition(peolatLng);
-				}
+				// The first response creates the vehicle marker and every later one moves it, in
+				// either mode; drawMarker moves the camera only while the vehicle is followed.
+				// The person marker is kept on the map beside it.
+				drawMarker(vehData, mkVehicle == null);
+				drawPeopleMarker();
 				if (jsonObj != null && jsonObj.length() > 0) {
 
 					Double dLng = vehData.optDouble("B");
@@ -902,6 +1020,10 @@
 	public void onDestroyView() {
 		// Also hides the progress bar when the view is torn down, which runs before onDestroy.
 		BaseActivity.disMissProgressBar();
+		// Both markers belong to the map of this view, so a recreated view starts with fresh
+		// markers instead of moving those of the destroyed map.
+		mkVehicle = null;
+		mkPeople = null;
 		LogUtil.e("mon_destroy");
 		super.onDestroyView();
 	}
